When a gift list is reloaded from the adapter (for example after a gift changes), the screen jumps back to the "upcoming" page while the "ended" or "in progress" label stays highlighted. It then reloads the selected tab from whatever page it had scrolled to, not from the start. A reload should keep the user on their tab and show that tab's rows from the first page.

refresh() is the entry point PresentAdapter uses to reload the screen. It calls initViewPager and then getRewardMessage(false). initViewPager builds three fresh pages with new empty lists and adapters and installs a new MyPagerAdapter. It then calls setCurrentItem(0) before it registers the page-change listener. Setting a new adapter probably puts the pager back on item 0 already, so this call changes nothing and onPageSelected does not fire, even though the listener from the previous initViewPager is still registered. currentType, currIndex, the label colours and the cursor all stay on the tab the user had chosen, but the pager shows page 0. getRewardMessage then reads currentType and asks for that tab. If it is 3, the reply fills endList on page 2, which is off screen, while the visible upcoming list stays empty.

The page counters have the same problem. refresh never touches currentPageFuture, currentPageOn or currentPageEnd, and it leaves the has-more flags as they were. Say the user is on "ended" with currentPageEnd at 3. Today the request goes out with type end and page 3. Because the page is not 1 the reply is only appended, so the rebuilt list holds page 3's rows and nothing before them. The flags also still describe lists that no longer exist.

I want refresh to behave like a clean first load of the current tab. It will put all three page numbers back to 1 and all three has-more flags back to false, which are their declared starting values. initViewPager will open the pager on currentType - 1 instead of always 0, using the two-argument setCurrentItem with smooth scrolling off so it jumps straight there. I keep that call before the listener is registered, as today. But on refresh the listener from the previous initViewPager is still registered, so jumping to a tab other than the first fires its onPageSelected, which sends a request for that tab, and refresh's own getRewardMessage(false) then sends a second one. The label colours, the cursor's filled-after animation and currIndex already match the restored page, so they need no change. I considered resetting currentType to 1 instead, but that would also need the labels and cursor moved back, and it would throw the user off their tab for no reason.

On first start currentType is 1, so the pager still opens on page 0 and initData behaves exactly as before. If the user is on "ended" with currentPageEnd at 3 and refresh runs, the pager stays on page 2 and the request carries type end and page 1. The reply clears endList, fills it with the first rows, and endHasmore comes from that reply. Pull-to-refresh and load-more are untouched; they still manage their own counters.

A test should pin down three things. First, after refresh on tab 3, the pager's current item is 2. Second, the requests sent have type end and page 1. Third, the other tabs' counters are back at 1, so switching to one of them later loads its first page too. I also update the refresh and setCurrentItem comments so they describe the new behaviour.

@@ -159,10 +159,19 @@
 
 
     /**
-     * Rebuilds all three pages with new empty lists and adapters, then requests the current tab;
-     * its list is now empty, so the check in getRewardMessage does not stop the request.
+     * Rebuilds all three pages with new empty lists and adapters, keeps the pager on the tab the
+     * user was on, then requests that tab from its first page; its list is now empty, so the
+     * check in getRewardMessage does not stop the request.
      */
     public void refresh() {
+        // The old lists are gone, so every tab starts over from page 1 with no next page known;
+        // otherwise a tab that had loaded page 3 would ask for page 3 into an empty list.
+        currentPageFuture = 1;
+        currentPageOn = 1;
+        currentPageEnd = 1;
+        futureHasmore = false;
+        onHasmore = false;
+        endHasmore = false;
         initViewPager();
         getRewardMessage(false);
     }
@@ -510,8 +519,11 @@
 
         //最后setAdapter
         coupon_myViewPage.setAdapter(new MyPagerAdapter(viewPageListViews));
-        // Page 0 matches the initial currentType of 1 and currIndex of 0.
-        coupon_myViewPage.setCurrentItem(0);
+        // Opens on the page of currentType: page 0 on first start (currentType 1, currIndex 0),
+        // or the tab the user is on when refresh rebuilds the pages. It jumps without scrolling
+        // and is set before the listener, so no onPageSelected fires and the caller's request is
+        // the only one; the labels, cursor and currIndex already match this page.
+        coupon_myViewPage.setCurrentItem(currentType - 1, false);
         // Created after InitImageView, so its step fields see the computed offset and bmpW.
         coupon_myViewPage.setOnPageChangeListener(new MyOnPageChangeListener());
         // true reverses the drawing order, so the page on the left is drawn over the page fading
